The rent payment list can show every unpaid item twice. Each time the screen comes back to the foreground it clears the list and starts a new load, but a load started earlier that has not answered yet still appends its rows when it arrives. The user then sees duplicates, can check the same item twice, and gets a doubled total and a repeated id sent to the payment screen. Only the newest load should decide what the list shows, and the list, its checked rows and the selected total must always match each other.

Right now onResume calls adapter.clear(), sets totalFee to 0 and calls getData. getData reuses one StringCallback and fires a GET tagged with the activity. On success, the callback parses the "list" field into RentPayInfo rows and calls adapter.addDataList, which appends. Nothing ties a response to the request that onResume just issued, so clearing in onResume only protects against duplicates when the earlier request has already finished.

That assumption breaks whenever onResume runs twice before the first response comes back. This happens when the user opens SelectPayTypeActivity or another screen and returns quickly on a slow network. Request A is still running, onResume clears the adapter and sends request B, then A's rows arrive and are appended, then B's rows are appended after them. If the contract has three unpaid rows, today the screen ends with six. If the user taps both copies of the row with id 3 and money 500, totalFee becomes 1000 and getPayListId returns "3,3". So the duplicate is not only cosmetic: it reaches the payment bundle.

There is a second, quieter inconsistency. Suppose A has already delivered, the user checks a 500 row, and only then B arrives. B's rows are appended unchecked, and totalFee stays at 500 even though the fresh copies know nothing about that selection. Whatever fixes the duplicates also has to keep totalFee matched to the rows that are actually on screen.

I see two obvious approaches. One is to track a request counter and ignore responses that are not the latest. The other is to let each response replace the rows instead of appending to them. The file already has both tools for the second approach: adapter.clear() is used in onResume, and OkGo requests are tagged with this. So I do two things. Before starting a load, getData cancels any request still running under the activity's tag through OkGo.getInstance().cancelTag(this), so normally only the newest request delivers. Then, because a response that was already on its way to the main thread can slip past the cancel, the success branch clears the adapter and resets totalFee to 0 before adding the parsed rows. Any response that does arrive therefore replaces the list wholesale, and the total starts over together with the checked flags it summed. A counter would need a new field and comparisons in the callback, and it would still leave the append semantics in place. Replacing is simpler and matches what the screen means: the list is the server's current view of the contract.

I keep the clear and reset in onResume. If a reload fails, onError only shows the toast, and I would rather show an empty list than rows that may have been paid in the meantime and still carry old checks. The comment there currently claims that clearing there is what prevents duplicates. That stops being the whole story, so it needs to point at getData instead. The totalFee comment should also say that the total is reset whenever the rows are cleared or replaced.

Edge cases: a cancelled request should not report a network failure. OkGo probably skips the error callback for calls cancelled by the caller, but that still has to be checked, because otherwise the user would see the "网络连接失败" toast on every quick return. A response whose message is not the success string still adds nothing and leaves the list as it is, same as today. The first load behaves exactly as before, because cancelTag finds nothing and clearing an empty adapter is harmless.

With the new lines, the three-row example yields three rows no matter how the two responses interleave. If A is cancelled, only B delivers. If A still slips through, B's clear wipes A's rows first. Checking row 3 gives totalFee 500 and payListId "3". In the late-response case, the user's 500 selection is dropped along with the rows it belonged to, and totalFee goes back to 0, so the pay button asks for at least one item instead of sending a stale sum.

A test should resume the activity twice with the first response delayed and assert the adapter size equals the server's row count. It should also assert that a success response arriving after a row was checked leaves totalFee at 0 and getPayListId returning null.

@@ -97,8 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the reload keeps addDataList from appending a second copy of the rows
-        // each time the activity returns to the foreground.
+        // Clearing before the reload hides rows that may have been paid in the meantime until the
+        // fresh response arrives; that response replaces the rows itself, see getData.
         adapter.clear();
         // the list is reloaded unchecked, so the selected total starts over
         totalFee = 0;
@@ -120,6 +120,12 @@
                         // Rows come from the "list" field, parsed into RentPayInfo objects that
                         // hold the id, state, money and isChecked used below.
                         List<RentPayInfo> list = JSON.parseArray(obj.getString("list"), RentPayInfo.class);
+                        // A response replaces the rows instead of appending to them: a request that
+                        // was still running when onResume cleared the list would otherwise add its
+                        // rows next to the fresh ones and show every item twice. Replacing the rows
+                        // also drops their checked flags, so the selected total starts over with them.
+                        adapter.clear();
+                        totalFee = 0;
                         adapter.addDataList(list);
                         adapter.notifyDataSetChanged();
                     }
@@ -137,6 +143,9 @@
         params.put("token", sp.getString("token", null));
         // Uses the same "id" extra that RentDetailActivity puts into the intent.
         params.put("contractId", bundle.getInt("id"));
+        // Drops a load that is still running for this activity, so that only the newest request
+        // delivers rows.
+        OkGo.getInstance().cancelTag(this);
         OkGo.get(HttpUrl.REND_PAY)
                 .tag(this)
                 .params(params)
@@ -146,7 +155,8 @@
 
 
     /**
-     * Sum of money over the checked rows; kept as a double and rounded only when paying.
+     * Sum of money over the checked rows; kept as a double and rounded only when paying. Reset to
+     * zero whenever the rows are cleared or replaced, since that also drops every checked flag.
      */
     double totalFee = 0;
 
